Tapping a bank row trusts whatever position the row was last laid out at, even when the list has since been replaced or reordered. A tap during that window can select and report a bank the user did not tap, or a position past the end of a shorter list. The previously highlighted position is also announced as changed when it points at no row. Taps should only count when they resolve to a bank in the current list, and should report the row's up-to-date position. Ordinary taps, and the highlight surviving a list replacement, must stay as they are.

The click handler asks the holder for getLayoutPosition and accepts anything other than -1. That value is the position from the last layout pass, so it lags behind the adapter whenever a change has been announced but not yet laid out. The handler then restyles the row, stores the position in selectedPos and passes it to onItemClick. For a withdrawal bank the number has to be right, because a listener can only use it as an index into the list.

There is a second gap in the same handler. The old selectedPos goes straight into notifyItemChanged, yet the field's own comment allows it to lie outside the list, with -1 as the example. setItems makes that easy to reach, since it swaps the list and deliberately leaves the index alone. So the adapter can announce a change to a row that does not exist. I would rather not depend on how RecyclerView treats such a request.

Take five banks, a row laid out at position 3, and a replacement list of two banks that has just been announced with notifyDataSetChanged. If the tap lands before the next layout, getLayoutPosition still gives 3, so selectedPos becomes 3 and the listener receives 3 for a list whose last index is 1. With getAdapterPosition the answer in that window is -1, the range check rejects it, and neither the highlight nor the listener is touched. If the replacement also had five banks, 3 would be in range but might name a different bank from the one on screen, which a range check alone would miss.

Now take selectedPos 4 in a five-bank list that shrinks to two and is laid out again. A tap on row 1 currently sets selectedPos to 1 and calls notifyItemChanged(4). Under the new condition 4 is not below the count of 2, so that call is skipped, while the tapped row is still restyled and the listener still gets 1. Starting from -1 works the same way: there is no previous row to restore.

The tempting alternative is to clear selectedPos in setItems when it falls outside the new list. I am not doing that, because its comment promises that the highlight stays on the same index. SelectDepositAccountActivity constructs the adapter with position 0, and if its list can be replaced by an empty one and filled later, clearing would lose that initial highlight. Checking the index at the moment it is used fixes the tap without altering that promise.

Both checks ask the same question, so they share a small private method, hasItemAt, which compares against zero and getItemCount. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the RecyclerView version in use still has to be checked and the older method exists in all of them. The range check remains useful beside it: if a caller shrinks the list through setItems and has not notified yet, RecyclerView has no way to know, and the adapter position may still be the old one.

Two differences are visible to a listener. A tap in the short window after a full refresh is now dropped, and the user has to tap again once the rows settle. After an announced insertion or removal, the listener gets the updated position rather than the laid-out one. In the settled case both methods agree, so the activity's onItemClick receives what it does today. Tapping the highlighted row again still rebinds it and still calls the listener. The comments that describe when taps are ignored have to follow, including the note on setItems about an index left past the end.

Tests should pin down a tap made between notifyDataSetChanged and layout, expecting no callback and no new highlight. Another should start from -1, tap row 0, and expect a callback with 0 and no change notification for -1. A third should shrink the list below the selected index, tap a valid row, and then confirm that a normal move from row 0 to row 2 still notifies row 0.

@@ -3,7 +3,8 @@
  * starts from the constructor and is changed only by a tap in MainHolder. The tapped row is
  * restyled at once, the previous row is rebound through notifyItemChanged so onBindViewHolder
  * restores its plain style, and then the listener gets the position. Taps do nothing until a
- * listener is set.
+ * listener is set. They are also ignored while the tapped row does not resolve to a bank in the
+ * current list, for example after a refresh that has not been laid out yet.
  */
 package am.imwallet.android.view.adapter;
 
@@ -28,7 +29,8 @@
     private List<WithdrawBank> items;
     /**
      * Index into items of the highlighted row. A value outside the list, such as -1, highlights
-     * nothing.
+     * nothing. It can also fall outside after setItems, so check it with hasItemAt before using
+     * it to address a row.
      */
     private int selectedPos;
     private ItemClickListener itemClickListener;
@@ -72,8 +74,17 @@
     }
 
     /**
+     * Tells whether position is the index of a bank in the current list. False for -1 and for
+     * an index left over from a longer list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Replaces the list without notifying and without resetting selectedPos, so the highlight
-     * stays on the same index in the new list.
+     * stays on the same index in the new list. If the new list is too short for that index,
+     * nothing is highlighted until a row is tapped or a longer list is set.
      */
     public void setItems(List<WithdrawBank> items) {
         this.items = items;
@@ -103,17 +114,23 @@
             imgItem = v.findViewById(R.id.img_item);
             txtItem = v.findViewById(R.id.txt_item);
 
-            // A layout position of -1 means the holder has no position yet, so the tap is ignored.
+            // The adapter position takes announced changes into account before they are laid out.
+            // It is -1 while a full refresh is pending, because the row on screen may then show
+            // a bank that has moved or gone. The range check also covers a list that was made
+            // shorter through setItems without a notification. In both cases the tap is ignored.
             // If old and new positions are equal, for example 2 and 2, notifyItemChanged(2)
             // rebinds that row and it stays highlighted because selectedPos already equals 2.
             itemLay.setOnClickListener(view -> {
-                int position = getLayoutPosition();
-                if (itemClickListener != null && position != -1) {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && hasItemAt(position)) {
                     itemLay.setBackgroundResource(R.drawable.selected_gray_round_bg);
                     txtItem.setTypeface(Helper.getDefaultBoldTypeface());
                     int oldPos = selectedPos;
                     selectedPos = position;
-                    notifyItemChanged(oldPos);
+                    // Without a previously highlighted row there is nothing to restore.
+                    if (hasItemAt(oldPos)) {
+                        notifyItemChanged(oldPos);
+                    }
                     itemClickListener.onItemClick(position);
                 }
             });
